Turning an app on or off in the app list gives no sign of whether the choice was saved. The preference commit can fail, and a toggle for an app that is not in the list at all silently does nothing. Worse, an app whose uid has no username is still listed. Once that app is in the list, every toggle crashes the worker thread, and the stored list gets a literal "null". The repository should say whether a choice was really stored and whether the app was known. It should also leave out apps whose choice cannot be stored in the "|"-joined form and read back.

The repository keeps one list of AppEntity objects, built in reloadApps from the installed applications. Each entry carries the username that the package manager gives for the app's uid. The username is the only thing written back: storeAnonymousApp collects the usernames of the apps that are not chosen, joins them with "|" and commits them under "pref_unselected_apps". reloadApps later splits that string on "|" and marks an app chosen unless its username is in the resulting set. The whole round trip depends on the username being present and containing no "|".

reloadApps checks neither condition. It takes pm.getNameForUid(ai.uid) as it comes, and that call can return null when the uid has no name. An entity with a null username then causes two failures. First, in updateApp the loop calls app.getUsername().equals(...) on every app, so once such an app is in the list, any toggle throws a NullPointerException as soon as the loop reaches it. The fragment runs updateApp on a plain new Thread, so the exception ends that thread and the choice is never stored. Second, if that app is unselected, String.join writes "null" into the stored string as if it were a username.

The "|" case is rarer, because usernames are normally like "u0_a87" or a shared user id. Still, it breaks the format quietly. Suppose an app named "a|b" is unselected next to "u0_a12". The stored text becomes "u0_a12|a|b". Reading it back gives the set {"u0_a12", "a", "b"}, so "a|b" is not in the set and the app comes back as chosen after the next reload. The user's choice is lost without any sign.

I think the right answer is to leave such apps out of the list, with a small static check that the username is non-null, non-empty and free of '|'. The other option would be to keep them in the list and special-case them in updateApp and storeAnonymousApp. That spreads the problem across every place that touches usernames. It also shows the user a switch whose position cannot survive a restart. Escaping "|" in the stored string is not an option, because VpnManager reads the same preference in its plain split form, and the stored format must stay as it is. Skipping the app also matches how the loop already treats an app whose label cannot be read: it is left out rather than shown broken. An empty username is excluded too. Its stored form would be an empty segment, which the empty default string also produces on split, so it could never be told apart.

Skipping these apps makes the class comment slightly untrue. It says the list is the same set AnonymousApp considers, so I extend it to say that apps whose username is missing or holds "|" are left out here as well, and why. A short comment at the skip points back to the stored preference.

The second gap is in storeAnonymousApp itself. It calls commit() on the editor and ignores the boolean that commit returns. When the write fails, nothing tells the caller. The subjects emit as usual, so the UI shows the new choice as if it were saved, even though it probably will not be there on the next start. I want storeAnonymousApp to return that boolean. Changing the return type from void to boolean does not break callers: the main activity and the fragment call it as a plain statement, and that still compiles and behaves the same. I keep emitting both lists whether the commit succeeded or not. The in-memory list holds what the user picked, and the preference object probably holds it in memory as well, so rolling back the UI from the preferences would most likely restore the very same value. Returning the result lets a caller warn the user without the repository deciding on its own to undo the choice.

updateApp and updateAllApp pass that result on. updateAllApp simply returns what storeAnonymousApp returns. updateApp also tracks whether any app matched the given username. Today, a toggle for an entity the repository does not know, for example one from a list that was reloaded in between, changes nothing and still stores and emits. I keep that behaviour, because the emission refreshes the views. But the method now returns false when nothing matched or the write failed, and true only when both went well. I compute the store result before combining it with the match flag, so the store is never skipped. Short-circuiting on found would silently drop the emission.

Callers are not affected by the new return values. The fragment's updateApp call sits in a lambda passed to new Thread, and a method call expression stays valid as a Runnable body even when it returns a value. The updateAllApp call in the fragment is a plain statement. Nothing the callers do today changes: the lists are emitted exactly as before and in the same order, the stored format is unchanged, and the only visible difference is that apps without a storable username no longer show up.

Each new public return value gets a doc comment saying when it is false, and that the lists are emitted either way. Otherwise a caller could reasonably assume that false means nothing changed on screen. The getAllApps comment, which promises an emission after every storeAnonymousApp, stays true because the emission is unconditional.

Here are two concrete examples. First, take a package whose uid has no name, next to "u0_a12". Today the list holds an entity with a null username. Toggling "u0_a12" reaches the null entity in the loop and throws, so nothing is stored. With the change, that package never enters the list. The toggle stores "u0_a12" as unselected, emits both lists and returns true if the commit succeeded. Second, call updateApp with an entity whose username "u0_a99" is in no current app. Today it stores the unchanged selection and returns nothing. Afterwards it does the same store and emission and returns false.

A test should pin down several things with a mocked package manager. An app whose getNameForUid returns null or "x|y" is absent from the list after reloadApps. Toggling another app then no longer throws. updateApp returns false for an unknown username and true for a known one when the commit succeeds. When the commit reports failure, storeAnonymousApp returns false but both subjects still receive the new lists. Finally, a normal round trip of unselecting "u0_a12", storing and reloading still brings that app back as not chosen.

@@ -22,6 +22,8 @@
  * The apps the VPN can route, the same set AnonymousApp considers: enabled, asking for INTERNET,
  * with a readable label, other than this app. The apps not chosen are stored as their usernames
  * joined by "|" under "pref_unselected_apps" in "anonym_apps", where VpnManager reads them.
+ * An app whose username is missing or holds "|" is left out here as well, since its choice could
+ * not be stored in that form and read back.
  */
 public class AppEntityRepository {
     private static AppEntityRepository instance;
@@ -71,6 +73,10 @@
                 continue;
             }
             String username = pm.getNameForUid(ai.uid);
+            if (!isStorable(username)) {
+                // Its choice could not be written under "pref_unselected_apps" and read back.
+                continue;
+            }
             try {
                 list.add(new AppEntity(pm.getApplicationLabel(ai).toString(), ai.packageName, username, !unselected.contains(username)));
             } catch (Exception e) {
@@ -91,26 +97,48 @@
         }
     }
 
-    public synchronized void updateApp(AppEntity entity, boolean anonymized) {
+    /**
+     * Whether a username can be stored in "pref_unselected_apps": the uid has a name, and the name
+     * does not hold the "|" that separates the stored names.
+     */
+    private static boolean isStorable(String username) {
+        return username != null && !username.isEmpty() && username.indexOf('|') < 0;
+    }
+
+    /**
+     * Sets the choice for every app with the username of the given one and stores all choices.
+     * Returns false when no such app is known, so nothing changed, or when the choices could not
+     * be written; the lists are emitted either way.
+     */
+    public synchronized boolean updateApp(AppEntity entity, boolean anonymized) {
+        boolean found = false;
         for (AppEntity app : apps) {
             if (app.getUsername().equals(entity.getUsername())) {
                 app.setAnonymized(anonymized);
+                found = true;
             }
         }
-        storeAnonymousApp();
+        boolean stored = storeAnonymousApp();
+        return found && stored;
     }
 
-    public synchronized void updateAllApp(boolean anonymized) {
+    /**
+     * Sets the same choice for all apps and stores it. Returns false when the choices could not be
+     * written; the lists are emitted either way.
+     */
+    public synchronized boolean updateAllApp(boolean anonymized) {
         for (AppEntity app : apps) {
             app.setAnonymized(anonymized);
         }
-        storeAnonymousApp();
+        return storeAnonymousApp();
     }
 
     /**
-     * Writes the usernames of the apps not chosen and emits both lists.
+     * Writes the usernames of the apps not chosen and emits both lists. Returns whether the write
+     * reached storage. The lists are emitted even when it did not, since they hold what was chosen,
+     * but that choice may then be missing on the next start.
      */
-    public synchronized void storeAnonymousApp() {
+    public synchronized boolean storeAnonymousApp() {
         Set<String> unselected = new HashSet<>();
         List<AppEntity> anonymized = new ArrayList<>();
         for (AppEntity app : apps) {
@@ -120,8 +148,9 @@
                 unselected.add(app.getUsername());
             }
         }
-        prefs().edit().putString("pref_unselected_apps", String.join("|", unselected)).commit();
+        boolean written = prefs().edit().putString("pref_unselected_apps", String.join("|", unselected)).commit();
         allApps.onNext(new ArrayList<>(apps));
         anonymizedApps.onNext(anonymized);
+        return written;
     }
 }
